Searching the list of sources only works when the typed text appears as one unbroken phrase in a group name or a source name. A trailing space, words typed in another order, an accent left out, or a group name combined with a source name can each hide a source that is really there, so people may conclude it isn't offered. The search should treat the query as separate words and keep a source when every word appears in its name or its group's name, ignoring case, accents and extra spaces. A group whose name covers the whole query still shows all its sources.

The filtering in prepareFilteredResults hands the raw query to contains twice: once against the localized group name, and once against each source.name. Both calls ignore case, and that is the only tolerance they have. The query counts as one literal piece of text, so every space in it and the order of its words must match the name exactly.

The blank check in prepareResults catches a query made only of white space, but it doesn't trim one that has real text in it. Take a source named "Photo Album" in a group named "Media". The query "photo" finds it, while "photo " with a trailing space also finds it, because a space happens to follow that word in the name. The query "album " finds nothing, since no space follows "Album". A keyboard that adds a space after a completed word would probably trigger this often, and the result looks arbitrary to the person typing.

Trimming the query would cure only that symptom. "album photo" would still fail against "Photo Album", and "media album" would fail because neither name holds the whole phrase, even though the list displays the source under that very header. The underlying cause is that the query is compared as a phrase, so I split it into words and ask where each word can be found.

The rule I settle on is that the group name may supply some of the words and the source has to supply the rest. For each group I compute missingWords, the words its name doesn't contain. If none are missing, the group keeps all its sources, as a matching group does today, including the case where its source list is empty. Otherwise a source stays only if its own name contains all of missingWords. For "media album", the group "Media" supplies "media", missingWords is just "album", and "Photo Album" stays. For "album " the only word is "album", and the source stays as well. I considered joining the two names into one string and searching that, but it would need a separate check to know when the group alone matches, and the remaining words give me that answer directly.

Accents need their own step, because contains with ignoreCase treats "e" and "è" as different characters. For a source named "Première Banque", the query "banque premiere" fails today on both the order and the accent. I normalize text to NFD, which separates a letter from its accent, and then strip the combining diacritical marks. The name becomes "Premiere Banque", the words are "banque" and "premiere", and both are found. The query goes through the same folding, so somebody who does type "première" gets the same match. I limit the stripping to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those other marks carry vowels. Letters such as "ø" have no decomposition and still have to be typed as they are.

Nothing that an ordinary query finds today should disappear. If a name contains a whole phrase, it also contains each word of that phrase, so the new rule only widens the results. The widening is noticeable with short words: "photo a" currently needs that exact sequence, but it will also match "Camera Photos", which contains both "photo" and "a". I accept that, because adding another letter narrows the list again, and requiring matches at word starts would take away the substring matches people get now.

The moment at which this code runs matters too. Both subclasses pass an initialQuery to the base constructor, and the first filtering happens in its init block. A Regex stored in an instance property declared further down the class would still be null at that point. I therefore keep the two patterns in a companion object, which is initialized with the class, and put the small text helpers beside them because they use no adapter state. The companion is private, so subclasses see no new members, and the constructor and filter keep their signatures.

Splitting on white space can produce an empty string when the query starts with a space, so toSearchWords drops empty words. A query made only of combining marks ends up with no words at all, and then every group counts as fully matched, which is a sensible reading of a query with no letters. Folding every name again for each query costs some extra work, but the list of sources is probably small enough that an index isn't worth its complexity.

Tests should pin down "album ", "album photo", "media album" and "banque premiere" against the names above, each keeping the expected source under its header. They should also check that "media" keeps every source of that group, that "media xyz" drops the group when no source contains "xyz", and that constructing an adapter with a non-blank initial query works, since that exercises the initialization order.

@@ -3,9 +3,13 @@
  * sources, and narrows that list by a text query. The grouped map itself is never changed; each
  * query rebuilds currentResults from it. View type and item count read currentResults, so
  * subclasses binding rows must index that same list.
+ *
+ * A query is read as separate words, in any order. A source is kept when every word appears in
+ * its own name or in the name of its group. Case, accents and extra white space are ignored.
  */
 package me.digi.app.screens.auth
 
+import java.text.Normalizer
 import java.util.SortedMap
 
 import me.digi.app.BaseApplication
@@ -44,26 +48,28 @@
         return if (query.isNullOrBlank())
             prepareNotFilteredResults()
         else
-            prepareFilteredResults(query)
+            prepareFilteredResults(toSearchWords(query))
     }
 
     private fun prepareNotFilteredResults(): List<ViewData> {
         return toViewData(viewDataList)
     }
 
-    // A group matching the query keeps all its sources; otherwise only matching sources are kept
-    private fun prepareFilteredResults(query: String): List<ViewData> {
+    // A group whose name contains every word keeps all its sources; otherwise a source is kept
+    // only if its own name contains all the words that the group name does not
+    private fun prepareFilteredResults(words: List<String>): List<ViewData> {
         val dataList = viewDataList.mapNotNull { entry ->
             val group = entry.key
             val sources = entry.value
 
+            // The group name is checked as localized through the application context's resources.
             val groupName = BaseApplication.context().resources.getString(group.nameRes)
-            // The match ignores case and checks the group name as localized through the
-            // application context's resources.
-            if (groupName.contains(query, true)) group to sources
+            val missingWords = wordsMissingFrom(groupName, words)
+
+            if (missingWords.isEmpty()) group to sources
             else {
                 val filteredSources = sources.filter { source ->
-                    source.name.contains(query, true)
+                    wordsMissingFrom(source.name, missingWords).isEmpty()
                 }
                 if (filteredSources.isEmpty()) null
                 else group to filteredSources
@@ -83,5 +89,34 @@
         return currentResults.size
     }
 
+    // The patterns live here and not in instance properties because the init block already
+    // filters, and a property declared after it would still be null at that point.
+    private companion object {
+
+        val WHITE_SPACE = Regex("\\s+")
+
+        // Accents as they appear once NFD has separated them from their letters
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Splits a query into its words, without accents
+        fun toSearchWords(query: String): List<String> {
+            // Leading or trailing white space makes split return empty strings.
+            return foldAccents(query)
+                    .split(WHITE_SPACE)
+                    .filter { word -> word.isNotEmpty() }
+        }
+
+        // Returns the words that the name does not contain, ignoring case and accents.
+        // The words must come from toSearchWords.
+        fun wordsMissingFrom(name: CharSequence, words: List<String>): List<String> {
+            val foldedName = foldAccents(name)
+            return words.filterNot { word -> foldedName.contains(word, true) }
+        }
+
+        fun foldAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+    }
+
 
 }
